The SMS template list pages unreliably when a refresh and a load-more overlap, or when a request fails. A pull-to-refresh does not block load-more. A late load-more response can append to the refreshed list and advance the page counter, so pages get skipped or shown twice. A failed refresh leaves the counter at page 1 under a list that still holds later pages. A failed load-more only logs. A null page during load-more shows "no content" over a full list. Paging should stay consistent: only the newest request changes the list, and failures leave a retryable state.

Today `loadTemplates` reads `pageNum` directly when it builds the request and again inside the callback. The callback compares `response.getTotalPages() > pageNum` and then either increments `pageNum` or calls `adapter.showNoMoreData()`. Nothing ties a response to the request that produced it. A reset sets `pageNum = 1` and turns on the refresh spinner, but it never sets `loading`. Only the load-more listener sets `loading`, and both callbacks clear it. The javadoc on `loading` says it covers refresh too, which the code does not honour.

That gap allows two overlaps. In the first, a refresh is pending with `pageNum` at 1 and the user scrolls to the bottom. `loading` is false, so load-more also requests page 1, and its records are appended as a second copy. In the second, a load-more for page 2 is pending with `pageNum` at 2 and the user pulls to refresh. Suppose the server reports 3 total pages and the page-2 response comes back first. Under the present lines 3 > 1 moves `pageNum` to 2 and the page-2 records are appended to the old list. Then the refresh response arrives, 3 > 2 moves `pageNum` to 3, and the list is replaced by page 1 alone. The next load-more asks for page 3, so page 2 never appears. The outcome depends only on which response wins the race.

Failures have their own problems. A reset sets `pageNum = 1` before it knows whether the refresh will work. Take a list that already shows pages 1 to 3 with `pageNum` at 4. If the refresh fails, `onFailure` only clears the spinner and `loading` and logs. The old list stays on screen with `pageNum` at 1, so the next load-more requests page 1 and appends 20 templates that are already there. A failed load-more is only logged too. The footer keeps whatever state the listener gave it before the request, so nothing clearly tells the user the load failed. The offline path in the listener already uses `adapter.showLoadFailed()` for this case, and that is probably the retryable footer state. A null response shows `emptyView` whether it came from a refresh or a load-more, so a failed second page can put "no content" on top of a full list. The append path also drops a page when `adapter.records` is still null.

I want each request to carry a number. Only the response to the newest request may touch the list, `pageNum`, `loading`, the spinner or the footer. An int field `requestSerial` does this. `loadTemplates` increments it, the callback captures the value in a final local `serial`, and both callbacks return early when `serial != requestSerial`. The failure callback still logs before that check, so no error is hidden. The request also captures the page it asked for in a final `page`. The success path compares the total against `page` and sets `pageNum = page + 1`. It never re-reads a field that another request might have changed.

`loadTemplates` will set `loading = true` for every request, refresh included. That makes the `loading` javadoc true: the load-more listener's `if (loading) return;` now waits for a pending refresh. The listener still sets `loading` itself before its network check, which does no harm. A refresh can still start while a load-more is pending, because that is what the user asked for. The refresh takes a newer number, so the late load-more response is dropped. Only the refresh clears `loading` and the spinner. A stale refresh can only be replaced by another refresh, and the newer one hides the spinner itself, so dropping a stale response never leaves the spinner stuck.

I could instead have a refresh wait for, or cancel, the pending load-more. Nothing in this class holds a handle to a request, and `HttpEngine.request` returns nothing here that I could cancel. Waiting would make pull-to-refresh feel ignored. Dropping stale responses by number needs only state this class already owns.

To recover from a failed refresh, I need to know where the list on screen actually stands. `pageNum` cannot tell me, because the reset has already set it to 1. A new field `committedPageNum` holds the next page for the list currently shown. It changes only when a response is accepted, so starting a later refresh never overwrites it. On a failed refresh `pageNum` goes back to `committedPageNum`. In the example above the counter returns to 4 and the next load-more asks for page 4, not page 1. Saving the old value in a local inside `loadTemplates` looked simpler, but a second refresh started while the first is pending would save 1, not 4.

The success handling moves into `showTemplatePage(response, page, reset)` and the failure handling into `showTemplateFailure(reset)`. The anonymous observer then does only the staleness check, the failure logging and the shared cleanup before handing over to them. For a null response on refresh, the old list is cleared by setting `adapter.records = null`, and the empty view is shown. The present code already accepts null records on a reset, because `response.getRecords()` may be null and the empty-view check allows for it, so the adapter probably copes with null. `committedPageNum` is set from `pageNum`, which is 1 at that point. For a null response on load-more, `adapter.showLoadFailed()` replaces the empty view, and `pageNum` stays put so a retry asks for the same page.

For a real page, `committedPageNum = pageNum` follows the footer decision. After that the records either replace the list or, when `adapter.records` is still null, become the list. Otherwise a non-null page is appended, so a first page arriving through load-more is no longer dropped. `notifyDataSetChanged` runs once and the empty view is updated after every page. The empty-view expression now lives in `updateEmptyView` because two places need it.

A failed refresh keeps the old list and restores the counter as described. It also re-evaluates the empty view, so a failed first load with no list shows "no content", as a null page does. A failed load-more calls `adapter.showLoadFailed()`, like the offline branch of the listener. The listener's `adapter.loadState == 3` guard probably matches the no-more-data state, not the failed one, so scrolling again can retry.

Callers keep the same signatures. `DispatchListener2` still clears the template, disables the button and calls `loadTemplates(true)`. It now also gets the staleness and recovery behaviour. `SmsBalanceCallback2` and the button logic are untouched, and the page size stays 20. The class header and the javadocs for `pageNum`, `loading` and `loadTemplates` describe the old behaviour, so they need updating to stay accurate.

A test should check these cases:
- A page-2 load-more is pending when a refresh starts, and page 2 answers first. The list holds only the refresh's page 1 and `pageNum` is 2.
- With `pageNum` at 4, a failed refresh leaves it at 4 and leaves the list as it was.
- A load-more started during a refresh returns without issuing a request.
- A failed or null load-more leaves `pageNum` unchanged and puts the adapter in the failed state.
- A null refresh response empties the list and shows the empty view.

@@ -3,7 +3,9 @@
  * alongside. initViews wires a TemplateAdapter and an AutoLoadMoreView to one shared load-more
  * listener, then reads the customer and flags from the Intent. bindListeners then loads page 1 and
  * requests the balance. loadTemplates drives paging through pageNum and the loading flag, which
- * the load-more listener checks to avoid overlapping requests. Picking a template enables the
+ * both refresh and load-more set and which the load-more listener checks to avoid overlapping
+ * requests. Every request is numbered, and only the newest one may change the list, so a refresh
+ * replaces a pending load-more instead of racing it. Picking a template enables the
  * confirm button and re-runs updateButtonState. That method switches the button between sending
  * and recharging by comparing the balance with the template's amount.
  */
@@ -63,15 +65,26 @@
     public TemplateAdapter adapter;
 
     /**
-     * Holds the next page to request. It is set to 1 on reset and advanced only after a successful
-     * page that reports more pages.
+     * Holds the next page to request. It is set to 1 when a refresh starts and advanced only after a
+     * successful page that reports more pages. A failed refresh puts back committedPageNum.
      */
     public int pageNum = 1;
     /**
-     * True while a template request started by load-more or refresh is pending. It is cleared on
-     * both success and failure.
+     * The next page that belongs to the list currently on screen. It only changes when a response
+     * is accepted, so a failed refresh can return to it without requesting pages twice.
+     */
+    public int committedPageNum = 1;
+    /**
+     * True while a template request started by load-more or refresh is pending. Refresh sets it as
+     * well, so load-more waits until the refresh is done. It is cleared when the newest request
+     * succeeds or fails.
      */
     public boolean loading;
+    /**
+     * Number of the newest template request. A response that carries an older number was replaced
+     * by a later request and is dropped without touching the list, pageNum or loading.
+     */
+    public int requestSerial;
 
     public final AutoLoadMoreView.OnLoadMoreListener loadMoreListener = new AutoLoadMoreView.OnLoadMoreListener() {
         @Override
@@ -156,6 +169,9 @@
 
     /**
      * 加载短信模板
+     * <p>
+     * Both a refresh and a load-more mark loading and take a new request number. Only the response
+     * of the newest request changes the list, pageNum and the load-more footer.
      *
      * @param reset   是重置列表
      */
@@ -163,69 +179,115 @@
         // 下拉刷新
         if (reset) {
             // A reset restarts from page 1 and shows the pull-to-refresh spinner, which the
-            // callback hides again.
+            // callback of the newest request hides again.
             pageNum = 1;
             refreshLayout.setRefreshing(true);
         }
+        // 刷新和加载更多都标记加载中，避免请求重叠
+        loading = true;
+        // A new number makes every older pending request stale.
+        final int serial = ++requestSerial;
+        final int page = pageNum;
 
         // 获取数据
         ShopShareService service = HttpEngine.getInstance().getService(ShopShareService.class);
-        // Requests 20 templates per page for the current pageNum.
-        HttpRequest req = service.getSmsTemplatePage(pageNum, 20);
+        // Requests 20 templates per page for the page captured above.
+        HttpRequest req = service.getSmsTemplatePage(page, 20);
 
         HttpEngine.getInstance().request(req, new HttpObserver(0) {
 
             @Override
             public final void onSuccess2(Object result) {
-                RpBasePage response = (RpBasePage) result;
+                // 已被更新的请求取代，丢弃结果
+                if (serial != requestSerial) return;
                 if (reset)
                     // 关闭下拉
                     refreshLayout.setRefreshing(false);
                 loading = false;
-
-                // A null page shows the empty view and leaves both pageNum and the list unchanged.
-                if (response == null) {
-                    // 显示无内容
-                    emptyView.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // 判断是否加载完全
-                if (response.getTotalPages() > pageNum) {
-                    adapter.resetState();
-                    pageNum++;
-                } else
-                    adapter.showNoMoreData();
-
-                if (reset) {
-                    // 赋值
-                    adapter.records = response.getRecords();
-                    adapter.notifyDataSetChanged();
-                    // 设置显示内容
-                    emptyView.setVisibility(response.getRecords() == null || response.getRecords().isEmpty() ? View.VISIBLE : View.GONE);
-                } else {
-                    // 添加
-                    List records = response.getRecords();
-                    // Appending happens only when both lists exist. Otherwise this page's records
-                    // are not added to the list.
-                    if (records != null && adapter.records != null) {
-                        adapter.records.addAll(records);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showTemplatePage((RpBasePage) result, page, reset);
             }
 
             @Override
             public final void onFailure(ServerException e) {
+                Logger3.log(e, 6, SmsTemplateActivity.this.tag);
+                // 已被更新的请求取代，不再改动列表和状态
+                if (serial != requestSerial) return;
                 if (reset)
                     // 关闭下拉
                     refreshLayout.setRefreshing(false);
                 loading = false;
-                // The failure is only logged. pageNum is left unchanged, so the next attempt
-                // requests the same page.
-                Logger3.log(e, 6, SmsTemplateActivity.this.tag);
+                showTemplateFailure(reset);
             }
         });
+    }
+
+    /**
+     * 显示一页短信模板
+     *
+     * @param response 返回的分页数据，可能为空
+     * @param page     请求的页码
+     * @param reset    是重置列表
+     */
+    public final void showTemplatePage(RpBasePage response, int page, boolean reset) {
+        // A null page cannot tell whether more pages exist, so pageNum stays unchanged.
+        if (response == null) {
+            if (reset) {
+                // 刷新没有数据，清空旧列表并显示无内容
+                adapter.records = null;
+                adapter.notifyDataSetChanged();
+                // pageNum is still 1 from the refresh, which now matches the empty list.
+                committedPageNum = pageNum;
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // 加载更多没有数据，允许重试同一页
+                adapter.showLoadFailed();
+            }
+            return;
+        }
+
+        // 判断是否加载完全
+        if (response.getTotalPages() > page) {
+            adapter.resetState();
+            pageNum = page + 1;
+        } else
+            adapter.showNoMoreData();
+        committedPageNum = pageNum;
+
+        List records = response.getRecords();
+        if (reset || adapter.records == null) {
+            // 赋值：刷新时替换列表，列表还没有数据时直接使用这一页
+            adapter.records = records;
+        } else if (records != null) {
+            // 添加
+            adapter.records.addAll(records);
+        }
+        adapter.notifyDataSetChanged();
+        // 设置显示内容
+        updateEmptyView();
+    }
+
+    /**
+     * 加载短信模板失败
+     *
+     * @param reset 是重置列表
+     */
+    public final void showTemplateFailure(boolean reset) {
+        if (reset) {
+            // A failed refresh keeps the old list, so the paging position of that list comes back
+            // and the next load-more does not fetch page 1 again on top of it.
+            pageNum = committedPageNum;
+            updateEmptyView();
+        } else {
+            // pageNum is unchanged, so the retry requests the same page.
+            adapter.showLoadFailed();
+        }
+    }
+
+    /**
+     * 列表为空时显示无内容
+     */
+    public final void updateEmptyView() {
+        emptyView.setVisibility(adapter.records == null || adapter.records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
